The header string for a file shorter than four bytes currently contains zeros that are not in the file, and an empty file appears to have a real header. A read that returns fewer bytes than requested is padded the same way. The header should reflect only bytes really in the file, with null for an empty file, whether a path or a File is passed, so callers can trust it.

Both getFileHeader overloads allocate a four-byte array, call is.read once and hand the whole array to bytesToHexString. The count that read returns is dropped. Java fills a new array with zeros, so any position the read does not reach is encoded as if the file held a zero byte there. There are two ways to get there: the file ends before four bytes, or the stream returns fewer bytes than requested, which the contract of read allows even when more data follows.

For an empty file, read returns -1, the array stays untouched and the result is "00000000", the same string that a file really starting with four zero bytes gives. That matters because FixImageOrVideoParamUtil checks that the header is non-empty before testing that it is not of some type, so an empty file passes the first check on invented data. With the new lines the count stays 0, an empty array is encoded and the result is null. A caller will notice this difference, and it is the intended one: null already stands for "no header" when opening fails. A file holding only 0x42 0x4D gives "424D0000" now and "424D" afterwards. If the first read of a JPEG delivered only 0xFF, the present result would be "FF000000", which does not start with FFD8FF; continuing to read gives "FFD8FFE0" for a file that begins with those four bytes.

I loop until the array is full or read returns -1, then copy the filled part into an array of exactly that size before encoding. Just testing for -1 after the single read would fix the empty file but leave padding for short files and partial reads. Trimming trailing zeros from the string would be wrong, since a file can really contain zero bytes there and those must stay. Throwing on a short file would turn it into null through the catch, losing a usable two- or three-byte prefix.

The loop goes into both overloads, which already mirror each other line for line. Sending the path version through the File version would be shorter, but each method probably has its own hook at its start, and chaining them could change which one takes effect. System.arraycopy does the copy without a new import. The loop ends safely: the requested length is always above zero inside it, so each pass either advances the count or reports the end. The description of the signature constants calls the header eight characters long, which no longer holds for short files, so I correct that sentence too.

Tests should run both overloads on files of zero, two, three and four or more bytes, expecting null, four, six and eight characters. A file of four real zero bytes must still give "00000000", which separates genuine content from padding. A missing file should still give null. Partial reads are hard to provoke with a plain local file, so that case probably rests on reading the loop.

@@ -25,7 +25,8 @@
 
     /**
      * Signatures are uppercase hex of two to four bytes. Because they are matched with startsWith,
-     * each only needs to be a prefix of the eight-character header.
+     * each only needs to be a prefix of the header, which is eight characters long, or less for a
+     * file of fewer than four bytes.
      */
     public static final String JPEG_HEADER = "FFD8FF";
     public static final String GIF_HEADER = "47494638";
@@ -64,8 +65,18 @@
                 // Four bytes cover the longest signature constant, so the header string is at most
                 // eight hex characters.
                 byte[] b = new byte[4];
-                is.read(b, 0, b.length);
-                value = bytesToHexString(b);
+                int count = 0;
+                int read;
+                // A single read may return fewer bytes than requested, so go on until the array is
+                // full or the file ends.
+                while (count < b.length && (read = is.read(b, count, b.length - count)) != -1) {
+                    count += read;
+                }
+                // Encode only the bytes that were read. An empty file leaves none, which
+                // bytesToHexString turns into null.
+                byte[] header = new byte[count];
+                System.arraycopy(b, 0, header, 0, count);
+                value = bytesToHexString(header);
             } catch (Exception e) {
                 // Any failure, including a missing file or a null path, yields null. The finally
                 // block still closes a stream that was opened, and ignores errors from close.
@@ -98,8 +109,16 @@
             try {
                 is = new FileInputStream(file);
                 byte[] b = new byte[4];
-                is.read(b, 0, b.length);
-                value = bytesToHexString(b);
+                int count = 0;
+                int read;
+                // As in the path overload, read until the array is full or the file ends, and
+                // encode only the bytes that were read.
+                while (count < b.length && (read = is.read(b, count, b.length - count)) != -1) {
+                    count += read;
+                }
+                byte[] header = new byte[count];
+                System.arraycopy(b, 0, header, 0, count);
+                value = bytesToHexString(header);
             } catch (Exception e) {
                 value = null;
             } finally {
